The rating tests check that NOT EVER stops both counting and prompting, but nothing checks the opposite for NOT NOW. Its test only checks the logged event and that askForRating stays unset. A regression that made NOT NOW silently stop counting, or stop future prompts, would pass unnoticed. Add coverage showing that NOT NOW postpones the prompt: counting continues and the dialog can appear again.

Today notNowOnlyLogs brings the count to 100 with promptNext and one fix, clicks BUTTON_NEGATIVE, and checks two things. It checks that the last FirebaseAnalytics event is "select_item content_type=Rating: NOT NOW", and that the "rating" preferences do not contain askForRating. Neither check says anything about what later fixes do. The test name promises that NOT NOW "only logs", yet the suite never shows that counting and prompting carry on afterwards. notEverStopsThePrompts is the only place where behaviour after a click is driven with more fixes, and it checks the opposite outcome.

I could add more assertions to notNowOnlyLogs. Keeping it short and adding a separate case reads better, though: one test for what NOT NOW records, one for what happens next. The new case mirrors notEverStopsThePrompts, so a reader can compare the two side by side. It uses only helpers the file already has: promptNext, move, click and ShadowDialog. It needs no new imports.

The new test starts the same way: startWithLocation, promptNext to put openCount at 99, then one move, so the count reaches 100 and the dialog shows. It clicks NOT NOW and asserts that openCount is still 100, since the button is supposed to only log. One more move should then take the count to 101. everyHundredthUpdateAsks already shows that 101 passes without a second dialog, so getShownDialogs().size() stays 1. Finally, promptNext resets the count to 99 and one more fix arrives.

Here the two buttons part ways. After NOT EVER, the same sequence leaves the count at 99 with one dialog ever shown. After NOT NOW, the count should reach 100 again, getShownDialogs().size() should be 2, and the latest dialog should be showing. The main risk is that the app might refuse to show a second prompt within one activity for some other reason. If so, that second-dialog assertion fails and the test points at a real difference from what NOT NOW promises.

The new test relies on move spacing each fix 16 seconds after the previous one, as every other test here does. The three fixes alternate between 42.99, -81.25 and 42.995, -81.26, so consecutive positions differ. Worked through, NOT EVER gives counts 100, 99 (reset), 99 and one dialog. NOT NOW gives counts 100, 101, 99 (reset), 100 and two dialogs. I also extend the header comment so it says the dialog tests check whether counting and prompting go on after a click, not only the event that is logged.

@@ -4,7 +4,8 @@
  * planner camera follows only after its location button is clicked. Each fix also raises
  * "openCount" in the "rating" preferences, and a rating dialog appears when the count reaches 100.
  * The dialog tests click each button and check the logged FirebaseAnalytics event, the Play review
- * flow with and without a store installed, and the askForRating flag. Every fix must go through
+ * flow with and without a store installed, the askForRating flag, and whether counting and
+ * prompting go on after NOT NOW and NOT EVER. Every fix must go through
  * move so that it is spaced far enough from the one before.
  */
 package listeners;
@@ -171,6 +172,30 @@
     }
 
     @Test
+    public void notNowKeepsCountingAndAsksAgain() {
+        MainActivity activity = TestDevice.startWithLocation();
+        SharedPreferences rating = promptNext(activity);
+        move(42.99, -81.25);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // NOT NOW only logs, so the count that showed the dialog is left as it was.
+        assertEquals(100, rating.getInt("openCount", 0));
+
+        move(42.995, -81.26);
+        // Unlike NOT EVER, counting goes on: the next fix raises the count to 101, which is past the
+        // mark, so no second dialog appears yet.
+        assertEquals(101, rating.getInt("openCount", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        promptNext(activity);
+        move(42.99, -81.25);
+        // Bringing the count back to 100 shows the dialog a second time, so NOT NOW only postpones
+        // the prompt.
+        assertEquals(100, rating.getInt("openCount", 0));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void notEverStopsThePrompts() {
         MainActivity activity = TestDevice.startWithLocation();
         SharedPreferences rating = promptNext(activity);
